When a set of SIP options is restored, an entry under a known value name whose content cannot be read vanishes: it sets no field and is missing from the unknown options, so saving again silently loses it. Such entries should be kept and reported among the unknown options and survive a round trip. If a value is written for the same entry, that value must win.

restore() copies the incoming store into unknownOptionsBuilder and at once deletes every address in Values from it, before a single value has been parsed. Further down, a field is only set when parsing gives something usable, as the load high condition name shows at the end. A value that is present but unreadable therefore falls between the two: the builder never receives it, and the unknown set has already forgotten it. The deletion asks whether the address is known, when it should ask whether the value was understood.

I move the removal of values to the end of restore(), when it is settled what could be read. At that point the builder still has empty unknown options, so builder.store(false) contains exactly the values that were accepted, and a small helper deletes those addresses and no others. The alternative is a delete in each parsing branch, but that scatters one rule over every field and is easily forgotten for the next one. The sub-stores keep their early removal, because their nested leftovers are put back under the same addresses and a later delete would wipe them out.

Keeping unreadable values creates a possible clash in store(). The unknown entries are merged last, with true as the second argument, which probably means that they overwrite. A leftover could then beat a value the caller has set since. So store() first builds the known part, uses the same helper to drop from the unknown entries every value it has just written, and merges what remains. This also covers includeDefaults: where a default is written, it takes precedence over the unreadable text, and that output no longer carries the text. A caller who puts a known value address into the unknown options directly is subject to the same rule.

Take a store whose only entry is a load high condition name with text that does not parse. Today the name stays empty, the unknown options are empty, and store(false) no longer has the entry. With the new lines the name is still empty, but the unknown options hold the original text and store(false) returns it. If the caller then sets the name to "peak", store(false) has only "peak" under that address. A store that contains a readable "peak" from the start leaves no unknown entry, as today.

Tests should pin down those three cases, plus store(true) on an unreadable value that has a default, and a nested leftover surviving next to an unreadable value. Setting a name back to empty does not remove the kept text, since nothing is written that could displace it; replacing the unknown options does. Two things still have to be checked: whether any code treats non-empty unknown options as an error, since unreadable values now appear there, and whether flag parsing drops single unknown flags from an otherwise readable value, which this does not address. The comment on Values also needs correcting, because it promises unconditional removal.

@@ -353,9 +353,31 @@
         }
         // Merged last. restore() files leftovers from known sub-stores under the same addresses as
         // those sub-stores, so merging here puts them back beside the entries written above.
-        storeBuilder.merge(this.unknownOptions, true);
-
-        return storeBuilder.build();
+        // Values written above are dropped from the unknown entries first, so an unreadable value
+        // kept by restore() never competes with a real one under the same address.
+        final PbStore knownOptions = storeBuilder.build();
+        final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+        SipstOptions.deletePresentValues(unknownOptionsBuilder, knownOptions);
+
+        final PbStore.Builder mergedBuilder = knownOptions.newBuilder();
+        mergedBuilder.merge(unknownOptionsBuilder.build(), true);
+
+        return mergedBuilder.build();
+    }
+
+    /**
+     * Deletes from the unknown entries every known value that is present in knownOptions.
+     * Sub-stores are left alone, because their leftovers share the address of the known part.
+     */
+    private static void deletePresentValues(final PbStore.Builder unknownOptionsBuilder, final PbStore knownOptions)
+    {
+        for (final Values field : Values.values())
+        {
+            if (knownOptions.getValue(field.getAddress()).isPresent())
+            {
+                unknownOptionsBuilder.delValue(field.getAddress());
+            }
+        }
     }
 
     /**
@@ -514,17 +536,12 @@
 
             final Builder builder = Builder.newInstance();
 
-            // Starts the unknown set as a full copy of the input and removes known addresses from
-            // it. Anything not listed in Values or Stores is kept.
+            // Starts the unknown set as a full copy of the input and removes what is understood
+            // from it. Known values are removed at the end, once it is clear which could be read.
             final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
 
-            // The removal runs before any setStore call below. The nested leftovers added
+            // Sub-stores are removed before any setStore call below. The nested leftovers added
             // afterwards survive, whereas removing later would wipe them again.
-            for (final Values field : Values.values())
-            {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-
             for (final SipstOptions.Stores field : SipstOptions.Stores.values())
             {
                 unknownOptionsBuilder.delStore(field.getAddress());
@@ -658,6 +675,10 @@
                 builder.setLoadHighConditionName(loadHighConditionName);
             }
 
+            // The builder has no unknown entries yet, so its store holds exactly the values read
+            // above. Only those are removed, and a value that could not be read stays unknown.
+            SipstOptions.deletePresentValues(unknownOptionsBuilder, builder.store(false));
+
             // Set after all sub-stores have contributed their leftovers, so the builder receives
             // the complete unknown set.
             builder.setUnknownOptions(unknownOptionsBuilder.build());
@@ -1066,8 +1087,9 @@
     }
 
     /**
-     * Store addresses for scalar entries. restore() removes every constant here from the unknown
-     * set, so a new scalar field must be added here as well as to store() and restore().
+     * Store addresses for scalar entries. restore() removes a constant here from the unknown set
+     * only if its value could be read. A new scalar field must be added here as well as to
+     * store() and restore().
      */
     private static enum Values implements PbStoreField
     {
